On the business login form, rotating the device or any other recreation of the activity clears the typed user name and turns the unchecked checkbox back on. Both should keep what the user entered. The password should stay out of saved instance state and may need retyping.

LoginBusinessUi holds usernameState, passwordState and rememberState with plain remember. That keeps them across recomposition, but the composition itself is thrown away when the activity is recreated. Unless the activity handles the configuration change itself, a rotation therefore runs the initialisers again, and the form comes back with an empty user name and a checked checkbox. The checkbox is the worse half: its initial value is true, so a user who has deliberately unchecked it gets the opposite choice back, with nothing to draw attention to it.

I move usernameState and rememberState to rememberSaveable. It belongs to the same Compose runtime, it stores a String and a Boolean without a custom Saver, and it still returns a MutableState of the same type, so whatever receives these states needs no change. Moving the values into the view model would also work, but it would spread a small form concern into another class. I leave passwordState on remember on purpose: rememberSaveable would copy the password into the saved instance state, which the system can keep outside the process. Retyping the password after a rotation is an acceptable cost.

Take a user who types "mrossi" and unchecks the checkbox, then rotates the device. With the present lines usernameState.value is "" and rememberState.value is true afterwards. With rememberSaveable they are "mrossi" and false, while passwordState.value is "" in both cases. A first visit still starts with an empty user name and a checked checkbox, because the initial values are the same.

rememberSaveable does not by itself keep a value when the composable leaves composition while the activity lives on, so in that case the form still starts afresh, as it does now. The comment above the states has to spell out these different lifetimes. A test with StateRestorationTester should change all three inputs, emulate a saved instance state restore, and check that the user name and the unchecked checkbox return while the password is empty.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -74,11 +75,15 @@
     loginData: LoginBusinessViewModel.LoginBusinessData
 ) {
     val context = LocalContext.current
-    // Held with remember, so the values survive recomposition but start again empty, with the
-    // checkbox checked, each time this enters composition.
-    val usernameState = remember { mutableStateOf("") }
+    // The user name and the checkbox are held with rememberSaveable, so they also survive a
+    // recreation of the activity, such as the one caused by a rotation.
+    val usernameState = rememberSaveable { mutableStateOf("") }
+    val rememberState = rememberSaveable { mutableStateOf(true) }
+    // The password is held with remember only: it survives recomposition, but it is kept out of
+    // the saved instance state and has to be typed again after a recreation.
     val passwordState = remember { mutableStateOf("") }
-    val rememberState = remember { mutableStateOf(true) }
+    // If this leaves composition while the activity lives on, all three start again from the
+    // initial values above when it comes back.
     BaseScreen(
         loadingState = loadingState,
         onDialogButtonClick = loginData.onDialogButtonClickListener,
